Every callback built on ResponseMapperFunction goes through one very large method. The callbacks that run most often, for a single price, location or row and for text input, sit in the same body as one-off wiring, network result and error handling. That size makes the method a poor candidate for inlining exactly where it is called repeatedly, such as when a seat map is processed. Please make the frequently run callbacks cheap to dispatch. Every index must still reach the same handler, with the same cast and the same result, and existing users of the class must work unchanged.

Today invoke() is a single switch on this.index with more than twenty branches, and each branch is a cast followed by a static call. Finding the branch is not the expensive part, since a switch over consecutive integers is already quick. What costs is the size of the body. A runtime decides whether to inline a callee largely by how big it is, and this method carries the code for every handler no matter which index an instance holds. A caller that loops over rows therefore probably pays for a full call per element, although the work selected is one cast and one call.

The branches do not run equally often. Index 0 takes one PassengerGroupPrice, index 8 one Location, and indexes 9 and 10 one Row. Those argument types suggest predicates or mappers applied to each element of a collection, so they probably run many times for one seat map. Indexes 15, 21 and 22 take a CharSequence and probably fire on text changes. The DI.MainBuilder, NoArgBindingDI, BaseResponse and Throwable branches look like things that happen once per screen or per request. This split is inferred from parameter types and handler names, so the call sites are still worth checking.

I keep the seven frequent branches in invoke() and send everything else through its default to a private method, invokeInfrequent(), which holds the remaining branches. The frequent path stays one switch, one cast and one static call, but inside a much smaller body, which gives the runtime a better chance to inline it. The rare path pays for one extra private call and a second switch, which is negligible next to building a DI module or handling a network response.

The more thorough alternative is a separate small class per handler, which would remove the switch entirely. That does not fit the program: DispatchConsumer3 and FunctionAdapter2 cast their function to ResponseMapperFunction before passing it on, so instances have to remain of this one type. Resolving a delegate in the constructor would keep the type, but it would add an allocation and an indirect call to each instance, working against the goal. Reordering the cases in the existing switch would gain nothing, because the body would stay just as large.

Take an instance with index 9 given a Row. Under the present lines it enters the large switch, casts to Row and returns what isCompatibleWithCradleSelected$lambda$1 returns. Under the new lines it does the same cast and the same call, only from the short switch. Now take index 3 given a BaseResponse. At present it goes straight to initPresenter$lambda$8$lambda$6. Afterwards invoke() finds no case for 3, its default calls invokeInfrequent(obj), and the second switch on the same index reaches that same handler with the same argument.

The edge to guard is an index that invoke() does not name. Since index is final, both switches read the same value, so any such index passes on to the second switch and is resolved there as it is now. An argument of the wrong type still fails with a ClassCastException from the same cast. The one visible difference is an additional invokeInfrequent frame in stack traces from the rare branches, which should matter only to something that matches traces by depth.

Two comments have to follow the code. The one listing indexes 5, 6, 8, 9 and 10 together would mislead once the last three live elsewhere, so it now covers 5 and 6 and says where the others are. The remark about the CharSequence indexes moves along with its branches. The new method's own comment gives the reason for the split, so that nobody folds the branches back together or drops a rare handler into the short switch.

A test should pin the mapping: for each index, a suitable argument reaches the expected handler and its result comes back untouched, with at least one index from each switch, and a wrongly typed argument still raises ClassCastException. Whether inlining really happens depends on the runtime, so the gain should be confirmed with a benchmark that maps many rows through index 9 or 10 on a device, not assumed from the shape of the code.

@@ -53,6 +53,33 @@
             // PassengerGroupPrice and returns the mapper's result.
             case 0:
                 return SeatResponseToSeatLegendItemMapper.toSeatLegendItem$lambda$1((PassengerGroupPrice) obj);
+            // Indexes 8, 9 and 10 each take a single location or row, so they can run many times
+            // for one seat map.
+            case 8:
+                return SeatSelectionCheckinPresenterImpl.isCompatibleWithCradleSelected$lambda$2((Location) obj);
+            case 9:
+                return SeatSelectionCheckinPresenterImpl.isCompatibleWithCradleSelected$lambda$1((Row) obj);
+            case 10:
+                return SeatSelectionCheckinPresenterImpl.isCompatibleWithCradleSelected$lambda$5((Row) obj);
+            // Indexes 15, 21 and 22 each take a CharSequence, so instances of this type handle
+            // text for three different classes.
+            case 15:
+                return SecondStepBuyCertificateController.onCreateViews$lambda$4((CharSequence) obj);
+            case 21:
+                return SecretQuestionModule.secretQuestionWithBottomActionsModule$lambda$0((CharSequence) obj);
+            case 22:
+                return SecurityModule.securityModule$lambda$3((CharSequence) obj);
+            default:
+                return invokeInfrequent(obj);
+        }
+    }
+
+    /**
+     * Holds the branches that are not expected to run in a loop, such as wiring, network results
+     * and errors. They stay out of invoke() to keep it small, which helps the runtime inline it.
+     */
+    private Object invokeInfrequent(Object obj) {
+        switch (this.index) {
             case 1:
                 return SeatSelectionCheckinController.createSeatPresenter$lambda$1((DI.MainBuilder) obj);
             case 2:
@@ -63,19 +90,13 @@
                 return SeatSelectionCheckinPresenterImpl.isCradleSelectModified$lambda$14((BaseResponse) obj);
             case 5:
                 return SeatSelectionCheckinPresenterImpl.isCompatibleWithCradleSelected$lambda$8((BaseResponse) obj);
-            // Indexes 5, 6, 8, 9 and 10 all feed isCompatibleWithCradleSelected handlers, each
-            // taking a different piece: a response, a list, a location or a row. Index 2 uses the
+            // Indexes 5 and 6 feed isCompatibleWithCradleSelected handlers with a response and a
+            // list; 8, 9 and 10 do so from invoke() with a location or a row. Index 2 uses the
             // controller method of the same name with a NoArgBindingDI.
             case 6:
                 return SeatSelectionCheckinPresenterImpl.isCompatibleWithCradleSelected$lambda$4((List) obj);
             case 7:
                 return SeatSelectionCheckinPresenterImpl.getCheckinSegment$lambda$21((List) obj);
-            case 8:
-                return SeatSelectionCheckinPresenterImpl.isCompatibleWithCradleSelected$lambda$2((Location) obj);
-            case 9:
-                return SeatSelectionCheckinPresenterImpl.isCompatibleWithCradleSelected$lambda$1((Row) obj);
-            case 10:
-                return SeatSelectionCheckinPresenterImpl.isCompatibleWithCradleSelected$lambda$5((Row) obj);
             case 11:
                 return SeatSelectionCheckinPresenterImpl.setTitleAndMessage$lambda$25((Context) obj);
             case 12:
@@ -86,10 +107,6 @@
                 return SeatSelectionCheckinPresenterImpl.setCheckinsForSegmentOfId$lambda$36((List) obj);
             case 14:
                 return SeatSelectionCheckinPresenterImpl.setCheckinsForSegmentOfId$lambda$38((Throwable) obj);
-            // Indexes 15, 21 and 22 each take a CharSequence, so instances of this type handle
-            // text for three different classes.
-            case 15:
-                return SecondStepBuyCertificateController.onCreateViews$lambda$4((CharSequence) obj);
             case 16:
                 return SecondStepBuyCertificateController.init$lambda$0((DI.MainBuilder) obj);
             case 17:
@@ -100,10 +117,6 @@
                 return SecondStepBuyCertificatePresenterImpl.validatePrices$lambda$19((FullResponseCertificates) obj);
             case 20:
                 return SecondStepBuyCertificatePresenterImpl.validatePrices$lambda$20((Throwable) obj);
-            case 21:
-                return SecretQuestionModule.secretQuestionWithBottomActionsModule$lambda$0((CharSequence) obj);
-            case 22:
-                return SecurityModule.securityModule$lambda$3((CharSequence) obj);
             case 23:
                 return SegmentsAuroraController.initPresenter$lambda$0((NoArgBindingDI) obj);
             case 24:
